The free-space check before an offline download measures too little. It counts one video track over the whole duration, ignores audio and text, lets streams whose manifest has no millisecond duration through unchecked, and ignores titles queued but not started, so a download can be accepted and then fill the device. Base the check on everything selected, in every period, for DASH, HLS and SmoothStreaming, with a typical rate for audio that states none. Reserve room for titles queued this session; don't count a re-requested title against itself. When the length is unknown, require only the existing margin.

The check that guards a new download works from three things: the track info of period 0, the manifest, and the group and track index of one video track. It multiplies that track's bitrate by the manifest duration and compares the product with free space, less what unfinished downloads still need and a 50 MB margin. Each of those inputs is weaker than it looks, and every weakness except the index mix-up and the unset duration pushes the same way, towards accepting a download that does not fit.

The first weakness is the index itself. The selection method returns the video choice of the last period, while the check looks that index up in the groups of period 0. With one period the two agree. With several, the bitrate can belong to an unrelated track, and if period 0 has fewer tracks or groups the lookup can fail outright. Even when it resolves, a single bitrate is applied to the full duration although each period has its own selection.

The second weakness is what gets counted. The selection method takes the audio and text languages of the first group of each kind plus a video track, but only the video enters the sum. Take a 3600 s title with video at 1,500,000 bps and four audio tracks at 128,000 bps each. Today the requirement is 187,500 times 3600, or 675,000,000 bytes. Counting the audio makes it 2,012,000 bps, or 905,400,000 bytes. If 800,000,000 bytes remain after pending downloads and the margin, the present check accepts the title and the new one refuses it.

The third weakness is the way the duration is read. The manifest is turned into JSON with Gson and the field durationMs is looked up by name. DASH manifests have that field. HLS and SmoothStreaming manifests keep their length in microseconds under another name, so getLong throws, the catch block returns true, and neither the size nor the margin has any say. A one-hour HLS title at 4,000,000 bps with 500 MB free is accepted today, although it needs about 1.8 GB. Under the new estimate it needs 1,800,000,000 bytes against roughly 472,000,000 usable ones, so it is refused with the existing insufficient storage message.

I read the duration from the manifest object instead of teaching the JSON lookup two more field names. DashManifest is already imported, and it can give the duration of each period, which is exactly what a sum over periods needs. HlsManifest and SsManifest expose their durations as plain fields. This also avoids serialising a whole manifest to obtain one number. The two new types come from ExoPlayer's HLS and SmoothStreaming modules; they are probably in the build already, since the class prepares those stream types, but that still has to be checked.

For the bitrates I ask the DownloadHelper which tracks it holds, through getTrackSelections, rather than passing more indices around. The selection method adds to the video renderer's selection on top of what is there, so the helper is the only reliable record of what will be fetched. If it holds more than one video track for a period, both are counted. The estimate therefore has to run after the selection, and the selection method no longer needs to return anything.

Some formats carry no bitrate. ExoPlayer marks that with NO_VALUE, which is -1, and adding it blindly would shrink the sum. Audio renditions in HLS commonly lack the value, so I assume 128,000 bps for them. HLS variant bandwidth often already includes one audio rendition, so this can overstate the need slightly, which is the safe direction. Text or video without a bitrate counts as zero; today's integer division of -1 by 8 gives zero for video as well.

An unknown duration needs a deliberate answer. At present a DASH manifest without a duration yields the large negative TIME_UNSET value, and multiplying it by a byte rate can wrap to a number that means nothing. A null manifest alongside track info is refused, while an unreadable one is accepted without any check. I give all of these one rule: a period of unknown length adds nothing, and if nothing is known the estimate is zero, so only the margin must be free. Progressive media already gets that rule, and since it has no periods its estimate is zero too, which leaves its outcome as it is.

Pending downloads are the last gap. The loop estimates remaining bytes from the percentage done, which works only once that percentage is above zero. A title that is queued and has fetched nothing contributes nothing. Suppose 3,000,000,000 bytes are usable and a title needing 1,800,000,000 is queued at zero percent. A second title of the same size is accepted today because 3,000,000,000 exceeds 1,800,000,000. With the first one's estimate reserved, only 1,200,000,000 remain and the second is refused.

To reserve that space I keep the estimate of each accepted title in a map from item id to bytes. I considered storing it in the serialised item that travels with the request, which would survive a restart, but that alters stored data for a figure that matters only until the first progress arrives. The map lasts as long as the process. After a restart a title still at zero percent counts for nothing, as it does now, and once progress exists the percentage formula takes over unchanged.

Reservations need to end as well. A completed download is skipped by its state. A failed one without progress must not hold space indefinitely, so the reservation branch excludes that state. When deleteItem really deletes an item, it drops the entry, so a removal still in progress is not charged. The map is synchronized because deletion can be started from several places, including the settings screen and the download service, and I do not want to depend on all of them sharing a thread.

Reserving queued titles brings a new hazard: a title requested a second time while its first request still waits would be charged twice, once as pending and once as new. The fresh estimate already covers the whole title, so the loop skips the entry with the same id. This also applies to a partly downloaded title, whose remaining bytes are counted on top of its full size today.

A small window remains. The request travels through the service, so the tracker probably does not list a title at the very moment it is accepted, and two preparations finishing back to back could still overlook each other. Closing that would mean reconciling the map with the tracker, which is more machinery than the case deserves. The listener callbacks and their messages do not change, so the screens that start downloads need no work.

Tests should pin the arithmetic and the boundaries. Useful cases are two DASH periods with different bitrates and lengths, HLS and SmoothStreaming durations converted from microseconds, audio without a bitrate, and an unset duration that leaves only the margin. For pending space I would cover a queued title at zero percent, the same title requested again, a failed title, and a deleted one. The comparison should stay strict, so a title needing exactly the usable bytes is still refused.

@@ -2,7 +2,8 @@
  * Starts offline downloads of video-on-demand items and removes them again. download resolves the
  * stream URL and fetches an offline Widevine license on an io thread. Then, on the main thread,
  * startDownload prepares an ExoPlayer DownloadHelper, selects audio, text and one video track for
- * each period, and checks free storage against the chosen video bitrate and the manifest duration.
+ * each period, and checks free storage against the estimated size of all selected tracks, allowing
+ * for what other unfinished downloads still need.
  * If the check passes, it hands MediaDownloadService a DownloadRequest that carries the item as
  * JSON. Removal checks a per-item list of user ids kept in the app database: an item listing more
  * than two ids only loses the current user's id, and otherwise the media and the record are
@@ -29,8 +30,10 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.dash.DashUtil;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
+import com.google.android.exoplayer2.source.hls.HlsManifest;
+import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -59,12 +62,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class MediaDownload {
+
+    // Bits per second assumed for a selected audio track whose format declares no bitrate.
+    private static final int DEFAULT_AUDIO_BITRATE = 128000;
+
+    // Estimated size in bytes of each accepted download by item id. It is kept in memory only and
+    // matters until the download reports its first progress.
+    private static final Map<String, Long> ESTIMATED_SIZES = Collections.synchronizedMap(new HashMap<>());
 
     public static void download(Context context, @NotNull final VideoOnDemand vod, Uri uri,
                                 final DownloadListener downloadListener) {
@@ -130,13 +138,13 @@
         downloadHelper.prepare(new DownloadHelper.Callback() {
             @Override
             public void onPrepared(DownloadHelper helper) {
-                // For progressive media the period count is zero, so this returns {0, 0} and
-                // checkStorage receives null track info.
-                int[] video = setDownloadHelperForAdaptiveStreams(helper);
-
-                // Only period 0 and the video track from the last period are used for the size
-                // check.
-                if (!checkStorage(downloadHelper.getPeriodCount() > 0 ? downloadHelper.getMappedTrackInfo(0) : null, downloadHelper.getManifest(), video)) {
+                // For progressive media the period count is zero, so nothing is selected here and
+                // the estimate below is 0.
+                setDownloadHelperForAdaptiveStreams(helper);
+
+                // The estimate reads the selections made above, so it has to come after them.
+                long estimatedSize = estimateDownloadSize(helper);
+                if (!checkStorage(vod.getId(), estimatedSize)) {
                     downloadListener.downloadError(context.getString(R.string.insufficient_storage));
                 } else {
                     // The license is set before serialisation so that it is stored inside the
@@ -148,6 +156,8 @@
                     // The item id becomes the download id, which is why removeDownload and
                     // deleteItem can address this request by the item id alone.
                     DownloadRequest downloadRequest = helper.getDownloadRequest(vod.getId(), vodJson.getBytes());
+                    // Reserves the space for later checks until the download reports progress.
+                    ESTIMATED_SIZES.put(vod.getId(), estimatedSize);
                     // The final true starts the service in the foreground.
                     DownloadService.sendAddDownload(context.getApplicationContext(), MediaDownloadService.class, downloadRequest, true);
                     DownloadedMediaUtil.updateDownload(vod, null);
@@ -164,12 +174,11 @@
     }
 
     /**
-     * Returns true when free space, minus the bytes still due for unfinished downloads and a 50 MB
-     * margin, exceeds the estimated size of the new download. The estimate is the video bitrate
-     * divided by 8, times the duration in seconds. It returns false when track info exists but the
-     * manifest is null, and true when the manifest cannot be read as JSON.
-     */
-    private static boolean checkStorage(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, Object manifest, int[] video) {
+     * Returns true when free space, minus the bytes still due for other unfinished downloads and a
+     * 50 MB margin, exceeds the estimated size of the new download. An estimate of 0 means that the
+     * size is unknown, and then only the margin has to be free.
+     */
+    private static boolean checkStorage(String id, long estimatedSize) {
         long downloadTaskSize = 0;
 
         DownloadTracker downloadTracker = AppController.getInstance().getDownloadTracker();
@@ -177,7 +186,8 @@
         HashMap< Uri, Download> downloadHashMap = downloadTracker.getDownloads();
         for (Uri uri : downloadedSet) {
             Download download = downloadHashMap.get(uri);
-            if (download != null) {
+            // The estimate covers the whole item, so an earlier request for it is not added again.
+            if (download != null && !download.request.id.equals(id)) {
                 // Only downloads that are not finished count against free space, with the bytes
                 // still to come estimated from the bytes and percent done so far.
                 if (download.state != Download.STATE_COMPLETED && download.getPercentDownloaded() > 0) {
@@ -185,52 +195,84 @@
                     // come. The expression is computed as a float, and the compound assignment
                     // narrows it back to long. The percent > 0 test keeps the division defined.
                     downloadTaskSize += download.getBytesDownloaded() * (100 - download.getPercentDownloaded()) / download.getPercentDownloaded();
+                } else if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) {
+                    // No progress to extrapolate from yet, so the estimate made when the item was
+                    // accepted is used. It is missing for items queued before a restart.
+                    Long pendingSize = ESTIMATED_SIZES.get(download.request.id);
+                    if (pendingSize != null) {
+                        downloadTaskSize += Math.max(0L, pendingSize - download.getBytesDownloaded());
+                    }
                 }
             }
         }
 
-        try {
-            long availableSize;
-            // 50 MB kept free as a safety margin
-            long minReqStorageSize = 50L * 1024 * 1024;
-            // External storage counts only when it is present and the user preference asks for it.
-            if (StorageUtils.externalMemoryAvailable() && SharedPreferencesHelper.getDownloadOnExternal()) {
-                availableSize = StorageUtils.getAvailableExternalMemorySize();
-            } else {
-                availableSize = StorageUtils.getAvailableInternalMemorySize();
-            }
-
-            // Progressive media has no tracks or manifest before it is downloaded: only the margin is checked.
-            if (mappedTrackInfo == null) {
-                return availableSize - downloadTaskSize - minReqStorageSize > 0;
-            }
-            // video holds the group and track index picked for the last period, and the bitrate is
-            // in bits per second.
-            long videoBitrate = mappedTrackInfo.getTrackGroups(0).get(video[0]).getFormat(video[1]).bitrate;
-
-            if (manifest != null) {
-                Gson vodGson = new Gson();
-                // The manifest is serialised with Gson so that its durationMs field can be read by
-                // name. A manifest type without that field makes getLong throw, and the catch
-                // below then lets the download proceed.
-                String json = vodGson.toJson(manifest);
-
-                JSONObject jsonObj = new JSONObject(json);
-                long duration = jsonObj.getLong("durationMs") / 1000;
-
-                // Example: 4,000,000 bps / 8 = 500,000 bytes per second, so a 3600 s title needs
-                // 1.8 GB plus the pending bytes and the margin.
-                if ((availableSize - downloadTaskSize - minReqStorageSize) > ((videoBitrate / 8) * duration)) {
-                    return true;
+        long availableSize;
+        // External storage counts only when it is present and the user preference asks for it.
+        if (StorageUtils.externalMemoryAvailable() && SharedPreferencesHelper.getDownloadOnExternal()) {
+            availableSize = StorageUtils.getAvailableExternalMemorySize();
+        } else {
+            availableSize = StorageUtils.getAvailableInternalMemorySize();
+        }
+
+        // 50 MB kept free as a safety margin
+        long minReqStorageSize = 50L * 1024 * 1024;
+        return availableSize - downloadTaskSize - minReqStorageSize > estimatedSize;
+    }
+
+    /**
+     * Returns the estimated size in bytes of all tracks selected in the helper, summed over its
+     * periods. Periods of unknown duration add nothing, and without periods the result is 0.
+     */
+    private static long estimateDownloadSize(DownloadHelper downloadHelper) {
+        long size = 0;
+        Object manifest = downloadHelper.getManifest();
+        for (int i = 0; i < downloadHelper.getPeriodCount(); i++) {
+            long durationMs = getPeriodDurationMs(manifest, i);
+            if (durationMs == C.TIME_UNSET) {
+                continue;
+            }
+
+            long bitrate = 0;
+            for (int j = 0; j < downloadHelper.getMappedTrackInfo(i).getRendererCount(); j++) {
+                int trackType = downloadHelper.getMappedTrackInfo(i).getRendererType(j);
+                for (TrackSelection selection : downloadHelper.getTrackSelections(i, j)) {
+                    for (int k = 0; k < selection.length(); k++) {
+                        bitrate += getTrackBitrate(selection.getFormat(k), trackType);
+                    }
                 }
             }
 
-            return false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A manifest that cannot be parsed counts as enough space.
-            return true;
-        }
+            // Bits per second times milliseconds, so 8 * 1000 gives bytes. Example: 4,000,000 bps
+            // over 3,600,000 ms needs 1.8 GB.
+            size += bitrate * durationMs / 8000;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the duration of one period, or C.TIME_UNSET when the manifest does not tell. HLS and
+     * SmoothStreaming streams have a single period that spans the whole manifest.
+     */
+    private static long getPeriodDurationMs(Object manifest, int periodIndex) {
+        if (manifest instanceof DashManifest) {
+            return ((DashManifest) manifest).getPeriodDurationMs(periodIndex);
+        } else if (manifest instanceof HlsManifest) {
+            return C.usToMs(((HlsManifest) manifest).mediaPlaylist.durationUs);
+        } else if (manifest instanceof SsManifest) {
+            return C.usToMs(((SsManifest) manifest).durationUs);
+        }
+        return C.TIME_UNSET;
+    }
+
+    /**
+     * Returns the declared bitrate. Without one, audio counts with a typical rate and any other
+     * track counts as 0.
+     */
+    private static int getTrackBitrate(Format format, int trackType) {
+        if (format.bitrate != Format.NO_VALUE) {
+            return format.bitrate;
+        }
+        return trackType == C.TRACK_TYPE_AUDIO ? DEFAULT_AUDIO_BITRATE : 0;
     }
 
     /**
@@ -284,11 +326,10 @@
     }
 
     /**
-     * For every period, selects all audio and text languages and one video track. It returns the
-     * video group and track chosen in the last period, or {0, 0} when there are no periods.
-     */
-    private static int[] setDownloadHelperForAdaptiveStreams(DownloadHelper downloadHelper) {
-        int[] index = {0, 0};
+     * For every period, selects all audio and text languages and one video track. It does nothing
+     * when there are no periods.
+     */
+    private static void setDownloadHelperForAdaptiveStreams(DownloadHelper downloadHelper) {
         for (int i = 0; i < downloadHelper.getPeriodCount(); i++) {
 
             // Renderer indices: 0 = video, 1 = audio, 2 = text
@@ -301,7 +342,7 @@
 
             TrackGroupArray trackGroups = downloadHelper.getMappedTrackInfo(i).getTrackGroups(0);
 
-            index = getVideoTrackIndex(trackGroups);
+            int[] index = getVideoTrackIndex(trackGroups);
 
             // The override points into the group the track was found in.
             DefaultTrackSelector.SelectionOverride videoOverride = new DefaultTrackSelector.SelectionOverride(index[0], index[1]);
@@ -317,7 +358,6 @@
             // selections made above.
             downloadHelper.addTrackSelectionForSingleRenderer(i, 0, parameters, Collections.singletonList(videoOverride));
         }
-        return index;
     }
 
     /**
@@ -485,6 +525,8 @@
                 AppController.getInstance().getDownloadManager().removeDownload(id);
             }
 
+            // A deleted item no longer reserves any space.
+            ESTIMATED_SIZES.remove(id);
             AppDatabaseProvider.provideDownloadDataSource().deleteDownload(id);
         }
     }
